Opening a config item puts its tree rows in parent-first order, and picking a related entity on an add-form row fills that row's field paths. Both run on every open and every pick, so they are hot paths. The tests only check them at toy size: two tree rows and one add-form row. A slow ordering or field lookup would still pass. Add cases that check these paths at realistic size: a deep chain and a wide fan of rows added children first, and many add-form rows. Each must give the right result within a fixed time bound.

The tests cover two paths that the form runs constantly. One is opening a config item whose tree entry rows must be listed parent first, even when they were stored child first. The other is picking a related entity on an add-form row, which has to fill that row's relfield choices with the entity's field paths. Every existing case runs these paths with tiny input. The ordering check uses two rows, id 12 under pid 11 added before id 11, and expects [11, 12]. The field path check creates a single row.

At that size almost any implementation passes. The ordering could scan all rows for each row's parent, or rebuild the whole list on every insertion, and two rows would never show it. Real config items can carry deep relation chains or a parent with many children. The field path lookup could also redo work on every pick. So the present tests say nothing about how these paths behave at the scale where speed matters. Closing that gap is the useful step for this file.

A test cannot measure speed precisely, but it can put a generous bound on a clearly sized input. That is enough to catch a quadratic or worse regression without being flaky. I will use JUnit's assertTimeout rather than assertTimeoutPreemptively. The preemptive variant runs the body on another thread. The form machinery behind FormView.open and setValue probably relies on per-thread context set up by ConfTest, so it should stay on the test thread. assertTimeout runs the body in place and fails afterwards if the bound was exceeded. Its supplier overload also returns the value, so I can write assertTimeout(BOUND, () -> open(deep)) and keep the opened view.

I will put the size and the bound in two constants, ROWS and BOUND, so every new case uses the same scale. ROWS is 500: large enough that a quadratic ordering does about a quarter of a million parent lookups, and small enough that a sane implementation stays far under a ten-second bound. BOUND is Duration.ofSeconds(10), which is loose on purpose. The aim is to catch a change in the growth rate, not to benchmark.

There are two tree shapes, because they stress different things. A deep chain is the worst case for an ordering that places one row at a time, since each row's parent arrives only after it. A wide fan has one parent with many children stored before it, which stresses lookup of a shared parent. The chain helper adds rows from the deepest id down to the root. Every row therefore precedes its parent in storage, just like the child-first pair in the first test, only longer. The root gets no pid, matching how the existing top row is set up.

For the chain, parent-first order is unique. With root 1000 and ROWS 500, the stored order is 1499, 1498, … 1000. Today's behaviour, as the first test shows for two rows, should return 1000 first and 1499 last. The new case asserts exactly that, plus the row count.

For the fan, the order among siblings is not something the form promises, so I will not pin it. The new case asserts only that id 1 comes first, that all 500 rows survive, and that every row appears after its parent. That last check is a small helper, assertParentsFirst. It walks the loaded rows, keeps a set of ids already seen, and requires each row's pid to be either 0 (a top row) or already seen.

I rely on getLong returning 0 for an unset pid. That is probably how the platform's DynamicObject treats an unset long. The existing test already reads ids back with getLong, and it never sets pid on the top row, so a zero there is the natural reading. The failure message names the row and its missing parent, so a wrong order is easy to diagnose.

The third case covers the add form. It creates ROWS rows in the add form and sets relentity to the tc_hisentity entity on each, with the whole loop under the bound. Afterwards it reads relfield choices the same way the existing case does. It asserts that boid, createorg and lines.note are still there and that the bare entry lines is not. This ties speed to correctness: a faster lookup that drops entry fields or leaks the entry itself would fail. The entity's primary key is read once before the loop, so the test's own setup is not timed.

None of the existing checks change. The first three tests, the open helper that saves before opening in view status, and the choices helper all stay as they are. The new cases reuse entity(), item(), open() and choices() as those are used today. The new rows in the deep and wide items are added before open(), which saves again first. That is the situation the comment on open() describes, so it stays true.

Each new item needs its own name, deep or wide, because item() uses the name as the number. Both items point at hrdt_configgroup, the entity the existing case treats as having no history or control fields. That keeps the flag logic out of the timing as far as possible.

The imports grow by assertTimeout, java.time.Duration, java.util.HashSet and java.util.Set, all from libraries the file already uses. The header comment gains a sentence saying that deep and wide trees and many add-form rows must also come back right within a time bound, so the file's own description covers the new cases.

@@ -2,15 +2,21 @@
  * Checks the config item edit form and the add form: flags derived from the business entity, the
  * related config item, key field choices, the related entity tree rows, the buttons shown after
  * modify, and the field paths offered for a related entity. Items are saved with a bizentity and
- * opened in view status by primary key before controls and model values are read back.
+ * opened in view status by primary key before controls and model values are read back. Deep and
+ * wide trees added children first, and many add-form rows, must also come back right within a
+ * time bound, since ordering rows and listing field paths run on every open and every pick.
  */
 package kd.hdtc.hrdt.transferconf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -29,6 +35,12 @@
 /** The config item edit form and the related-entity rows of the config item pages. */
 class ConfigItemEditTest extends ConfTest {
 
+    /** Rows in the deep, wide and add-form cases; enough that a quadratic pass over them shows. */
+    private static final int ROWS = 500;
+
+    /** Loose bound for opening or filling a form with ROWS rows. */
+    private static final Duration BOUND = Duration.ofSeconds(10);
+
     private static DynamicObject entity(String number) {
         return save("bos_entityobject", "number", number);
     }
@@ -53,6 +65,31 @@
 
     private static List<String> choices(FormView view, String key) {
         return ((ComboEdit) view.getControl(key)).getComboItems().stream().map(c -> c.getValue()).collect(Collectors.toList());
+    }
+
+    /**
+     * Adds a chain of depth rows starting at root, deepest row first, so that every row is added
+     * before its parent.
+     */
+    private static void chain(DynamicObject item, long root, int depth) {
+        DynamicObjectCollection rows = item.getDynamicObjectCollection("treeentryentity");
+        for (long id = root + depth - 1; id >= root; id--) {
+            DynamicObject row = rows.addNew();
+            row.set("id", id);
+            if (id > root) {
+                row.set("pid", id - 1);
+            }
+        }
+    }
+
+    /** Every row must come after its parent; rows without a pid are top rows. */
+    private static void assertParentsFirst(DynamicObjectCollection rows) {
+        Set<Long> seen = new HashSet<>();
+        for (DynamicObject row : rows) {
+            long pid = row.getLong("pid");
+            assertTrue(pid == 0L || seen.contains(pid), "row " + row.getLong("id") + " before its parent " + pid);
+            seen.add(row.getLong("id"));
+        }
     }
 
     /**
@@ -122,4 +159,60 @@
         assertTrue(paths.containsAll(List.of("boid", "createorg", "lines.note")), paths.toString());
         assertFalse(paths.contains("lines"));
     }
+
+    /**
+     * A chain of rows added deepest first must open parent first, root to leaf, within the bound.
+     */
+    @Test
+    void aDeepTreeAddedLeafFirstOpensParentFirstWithinTheBound() {
+        DynamicObject deep = item("deep", entity("hrdt_configgroup"));
+        chain(deep, 1000L, ROWS);
+        FormView view = assertTimeout(BOUND, () -> open(deep));
+        DynamicObjectCollection rows = view.getModel().getEntryEntity("treeentryentity");
+        assertEquals(ROWS, rows.size());
+        assertEquals(1000L, rows.get(0).getLong("id"));
+        assertEquals(1000L + ROWS - 1, rows.get(ROWS - 1).getLong("id"));
+        assertParentsFirst(rows);
+    }
+
+    /**
+     * Many children added before their shared parent must open with the parent first within the
+     * bound; the order among siblings is not pinned.
+     */
+    @Test
+    void aWideTreeAddedChildrenFirstOpensParentFirstWithinTheBound() {
+        DynamicObject wide = item("wide", entity("hrdt_configgroup"));
+        DynamicObjectCollection added = wide.getDynamicObjectCollection("treeentryentity");
+        for (long id = 2L; id <= ROWS; id++) {
+            DynamicObject child = added.addNew();
+            child.set("id", id);
+            child.set("pid", 1L);
+        }
+        DynamicObject top = added.addNew();
+        top.set("id", 1L);
+        FormView view = assertTimeout(BOUND, () -> open(wide));
+        DynamicObjectCollection rows = view.getModel().getEntryEntity("treeentryentity");
+        assertEquals(ROWS, rows.size());
+        assertEquals(1L, rows.get(0).getLong("id"));
+        assertParentsFirst(rows);
+    }
+
+    /**
+     * Picking a related entity on many add-form rows must stay within the bound and still list the
+     * field paths without the entry itself.
+     */
+    @Test
+    void pickingARelatedEntityOnManyRowsStaysWithinTheBound() {
+        FormView view = FormView.open("hrdt_addconfigitems");
+        Object his = entity("tc_hisentity").getPkValue();
+        assertTimeout(BOUND, () -> {
+            for (int i = 0; i < ROWS; i++) {
+                view.getModel().createNewEntryRow("treeentryentity");
+                view.setValue("relentity", his, i);
+            }
+        });
+        List<String> paths = choices(view, "relfield");
+        assertTrue(paths.containsAll(List.of("boid", "createorg", "lines.note")), paths.toString());
+        assertFalse(paths.contains("lines"));
+    }
 }
